When an overall salary report arrives without a total, the screen fails with a bare NullPointerException, after its rows have already been emptied and before the list is told anything changed. The employees' salaries in that report are lost too. Such a report should still show its summary title and employees, without the total, and leave a warning in the log. A report that fails while being prepared should leave the displayed rows alone.

`_access$handleSuccess` clears `activity.reportItems` first and only then reads the report. If `getTotal()` returns null, `Intrinsics.checkNotNull(total)` throws a NullPointerException that says nothing about salary reports. By then the list is empty, and `notifyDataSetChanged` at the end of the method is never reached. That list is the same instance `SalaryReportAdapter` is built on, so the adapter's data has changed without it being told. The method itself catches nothing, so the exception goes back to the observer that passes the response data in, and probably takes the screen down.

There are two faults here: a missing total is treated as fatal, and the shared list is modified before the report is known to be usable. For the first, I make the total row conditional. The title and the employee rows do not depend on the total, so there is no reason to withhold them. Throwing a better worded exception before the clear would help whoever reads the trace, but the user would still lose a report that is mostly fine. Putting in a zero total would be worse, because it would show a wrong sum as if it were real. Leaving the row out is honest, and a `Log.w` keeps the cause findable now that nothing is thrown.

For the second fault, I collect everything in a local `rows` list and touch `reportItems` only once that list is complete, with `clear` and `addAll` directly before the notification. If building an `EmployeeSalaryItem` throws, the exception still propagates, but the rows already shown stay in step with the adapter. I keep clearing and refilling the existing list rather than assigning a new one, because the adapter holds a reference to it.

Take a report with a null total and two employees, arriving while four rows are displayed. Today the list goes from four rows to none, the exception is thrown and no redraw is requested. Afterwards the list holds three rows, title, employee one and employee two, the adapter is notified, and one warning is logged. With a total and two employees the result is the same four rows in the same order as now. If both the total and the employee list are null, only the title remains, which is sparse but consistent with how a null employee list is already tolerated.

The comments that promise a total row in every case have to change along with the behaviour. One thing still to check is that `SalaryReportAdapter` picks its row type from the item and not from position zero; the separate item classes suggest it does. Tests should pin down the null-total report with two employees, the unchanged four-row order for a full report, the title-only case, and that `reportItems` keeps both its identity and its old contents when building a row throws.

@@ -2,14 +2,16 @@
  * Shows the overall salary report as a vertical list. onCreate binds the layout, wires the toolbar
  * and header buttons, attaches the lazily built adapter, observes the view model's salary report
  * and requests it for PERIOD_1. When a report arrives, _access$handleSuccess rebuilds the shared
- * reportItems list as a total row, an upper-cased summary title and one row per employee, then
- * tells the adapter to redraw everything. The adapter and the observer are each created on first
+ * reportItems list as a total row (left out when the report has no total), an upper-cased summary
+ * title and one row per employee, then tells the adapter to redraw everything. The adapter and the
+ * observer are each created on first
  * use through kotlin Lazy. access$getReportItems$p hands other classes the same list instance that
  * handleSuccess mutates.
  */
 package com.pelvonor.evlaren.overallreport.salary;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -63,26 +65,29 @@
     public OverallReportViewModel viewModel;
 
     /**
-     * Static, so code outside the activity can call it with the activity instance. A null total
-     * throws a NullPointerException after the list has been cleared and before the adapter is
-     * notified. For a report with two employees the list ends as four rows: total, title, employee
-     * one, employee two.
+     * Static, so code outside the activity can call it with the activity instance. The new rows are
+     * built aside and swapped in at the end, so a failure while building them leaves reportItems
+     * as it was. A null total is logged and its row left out. For a report with a total and two
+     * employees the list ends as four rows: total, title, employee one, employee two; without a
+     * total it ends as the last three.
      */
     public static final void _access$handleSuccess(OverallSalaryReportActivity activity, OverallSalaryReport report) {
-        ArrayList reportItems = activity.reportItems;
-        reportItems.clear();
+        ArrayList rows = new ArrayList<>();
         OverallSalaryReport.Total total = report.getTotal();
-        Intrinsics.checkNotNull(total);
-        reportItems.add(new TotalSalaryItem(total));
+        // The title and employee rows do not depend on the total, so only its own row is lost.
+        if (total != null) {
+            rows.add(new TotalSalaryItem(total));
+        } else {
+            Log.w("OverallSalaryReport", "Salary report has no total; showing it without the total row");
+        }
         String summaryTitle = activity.getString(R.string.staff_payment_summary);
         Locale locale = Locale.getDefault();
         // Upper-cased with the device's default locale, so the result follows that locale's case
         // rules.
         String upperSummaryTitle = summaryTitle.toUpperCase(locale);
-        reportItems.add(new OverallSalaryTitleItem(upperSummaryTitle));
+        rows.add(new OverallSalaryTitleItem(upperSummaryTitle));
         List<OverallSalaryReport.Employee> employees = report.getEmployees();
-        // A null employee list leaves only the total and title rows; an empty list adds nothing
-        // beyond them either.
+        // A null employee list adds no rows after the title; an empty list adds none either.
         if (employees != null) {
             Iterable<OverallSalaryReport.Employee> iterable = employees;
             // A List is a Collection, so this returns its size and the fallback of 10 is not used;
@@ -92,8 +97,12 @@
             for (OverallSalaryReport.Employee employee : iterable) {
                 employeeItems.add(new EmployeeSalaryItem(employee));
             }
-            reportItems.addAll(employeeItems);
+            rows.addAll(employeeItems);
         }
+        // Refilled in place, because the adapter holds a reference to this same list.
+        ArrayList reportItems = activity.reportItems;
+        reportItems.clear();
+        reportItems.addAll(rows);
         ((SalaryReportAdapter) activity.adapter$delegate.getValue()).notifyDataSetChanged();
     }
 
